Recording one more document reference on AsiakirjaTietoDto is awkward today. Each of the three Long id lists can only be set as a whole, so code that discovers references one at a time must check for null, build or copy a list, and set it back.

Make it possible to add a single id to each of the three lists directly. A list that is still null should come into being, an id already in that list should not be repeated, and a null id should be refused. A list handed over earlier must not be modified. JSON keys and existing setters stay as they are.

The three id lists, _asiakirjaviittaaLista, _asiakirjaanviitataanLiiteasiakirjallaLista and _asiakirjaanviitataanLista, are written only by their setters, and each setter is a bare assignment of the List it receives. That suits Jackson, which delivers a complete array for a key. It suits Java code less well when that code finds references one by one, because the class has no operation smaller than replacing the whole list.

The awkwardness comes from two facts the comments already state. Values that are absent are left null, so a fresh object has no list to append to. And the list fields keep whatever List instance the setter receives, with no copy or wrapper, so when there is a list, its mutability is decided by whoever made it. A caller who wants to append has to deal with both before doing anything useful.

Take a fresh object and the id 41. Today asiakirjaviittaaLista is null, so fetching it and calling add on the result throws a NullPointerException. With the new method the null case yields a new ArrayList holding 41, which goes through the setter, and the key is then written as an array with 41 in it. An object where nobody adds anything keeps its null, and the key stays out of the output as before.

Now take an object whose list was set from List.of(7L), and the id 12. Today an append to the held instance throws UnsupportedOperationException, since that list is immutable. With the change the held list is copied into an ArrayList, 12 goes at the end, and the object holds 7 and 12 in that order. The caller's own list still holds only 7. Adding 12 a second time finds it present and leaves the object with the same two ids.

I considered appending straight into the held list and copying only when that fails. It would save a copy, but the effect would then depend on the kind of list passed in: an ArrayList belonging to the caller would quietly grow, while an immutable one would not. Always extending a copy gives one answer for both. Copying inside the setters instead would also settle ownership, but it would break the documented behaviour that later changes through the caller's reference show up here, and somebody may rely on that.

The copy does have a visible consequence, and I want it written down. After an id has really been added, the object holds a different List, so a reference the caller kept from before is no longer connected to it. The comment on the list fields promises that connection without any limit, so it has to say where it ends. When the id is already present I return the held list itself, so a call that adds nothing also disconnects nothing.

Skipping a repeated id is a deliberate choice. These lists hold ids of documents, and a second mention of the same id in the same list probably tells the receiver nothing new. The check concerns only the id being added. If a list arrived through the setter with 5 twice, or with a null element, those stay exactly as they came, because cleaning up incoming data is a different job and would alter what is passed through. The comment on the three lists says the class does not check for duplicates at all, so I narrow that to the setters.

The lists also stay independent of each other. Adding 41 to asiakirjaanviitataanLista does not look into asiakirjaanviitataanLiiteasiakirjallaLista, and the same id may stand in both. Nothing here says that such an overlap is wrong, so enforcing a rule about it would be inventing one.

For the parameter I take a primitive long and not a Long. With a boxed parameter I would have to choose between storing null, which puts a null element into the JSON array, and silently ignoring it, which hides a reference that never got recorded. With the primitive, a null Long fails at the call through unboxing, before the object is touched. It also costs nothing inside: contains and add box the value to Long, so the comparison with the stored elements is by value, and large ids match as they should.

Jackson must not notice any of this. The names start with lisaa, so they follow neither the getter nor the setter convention, they carry no @JsonProperty, and the shared helper is private and static. Each method stores its result by calling the existing setter and does not assign the field, which keeps the setter as the single way a list gets into the object. The header comment says that no method derives or links values; I limit that statement to getters and setters and mention the new ability there.

The copying work sits in one helper because the rule is identical for all three lists, and three copies of it could drift apart. Each addition copies the list, so filling a very long list this way costs more than building it once and calling the setter. The lists are probably short, and the setter remains for bulk use. I write the null case as a plain if and avoid a conditional expression with diamonds, since that form depends on the language level for its type inference. I leave the two String lists alone: the need I am meeting is about document references, and what should count as a repeat among those strings is a separate question.

A test should pin down, for each of the three lists, that adding to a null list creates it, that order is kept, and that a repeated id changes nothing. It should also pass List.of(7L) to a setter, add 12, and check both the object's list and the untouched original. Each method should be shown to affect only its own list, since a mix-up between such similar names is the likeliest mistake here. Last, serializing an object after an addition should give the existing key with the ids and no new key.

@@ -1,9 +1,11 @@
 /*
  * Carries one document record between JSON and Java as a plain holder. Jackson reads and writes it
  * only through the paired @JsonProperty getters and setters, while each underscore-prefixed
- * backing field is marked @JsonIgnore so it never appears as a JSON key of its own. No method
- * validates, derives or links values: every setter stores what it receives and the matching getter
- * returns it. Null values are left out of the output and unknown incoming keys are skipped, so a
+ * backing field is marked @JsonIgnore so it never appears as a JSON key of its own. No getter or
+ * setter validates, derives or links values: every setter stores what it receives and the matching
+ * getter returns it. For Java code, each of the three Long id lists also has a lisaa method that
+ * adds a single id; these methods are not JSON properties.
+ * Null values are left out of the output and unknown incoming keys are skipped, so a
  * partial payload deserializes with the absent fields left null.
  */
 package fi.sylevex.medisos.dto;
@@ -15,6 +17,7 @@
 
 import fi.sylevex.medisos.enums.AsiakirjanTila;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,8 @@
     /**
      * The list fields keep whatever List instance the setter receives, with no copy or wrapper.
      * Later changes made through the caller's reference show up here and in the serialized output.
+     * For the Long id lists this ends when a lisaa method adds an id, because the held list is then
+     * replaced with an extended copy.
      */
     @JsonIgnore
     private List<String> _sosiaalipalveluList;
@@ -66,8 +71,9 @@
     private List<String> _prosessinvaiheLista;
 
     /**
-     * Three separate Long id lists. The class keeps them independent and does not check for
-     * overlap, duplicates or null elements.
+     * Three separate Long id lists. The class keeps them independent, and the setters do not check
+     * for overlap, duplicates or null elements. The lisaa method of each list skips an id that the
+     * same list already holds, but does not look at the other two lists.
      */
     @JsonIgnore
     private List<Long> _asiakirjaviittaaLista;
@@ -210,6 +216,15 @@
         this._asiakirjaviittaaLista = asiakirjaviittaaLista;
     }
 
+    /**
+     * Adds one id to the end of asiakirjaviittaaLista, creating the list if it is still null. An id
+     * the list already holds is not added again. The parameter is a primitive, so a null Long fails
+     * at the call instead of ending up as a null element in the output.
+     */
+    public void lisaaAsiakirjaviittaaListaan(long asiakirjaId) {
+        setAsiakirjaviittaaLista(lisaaId(_asiakirjaviittaaLista, asiakirjaId));
+    }
+
     @JsonProperty(value = "asiakirjaanviitataanLiiteasiakirjallaLista", required = false)
     public List<Long> getAsiakirjaanviitataanLiiteasiakirjallaLista() {
         return _asiakirjaanviitataanLiiteasiakirjallaLista;
@@ -220,6 +235,15 @@
         this._asiakirjaanviitataanLiiteasiakirjallaLista = asiakirjaanviitataanLiiteasiakirjallaLista;
     }
 
+    /**
+     * Adds one id to the end of asiakirjaanviitataanLiiteasiakirjallaLista, with the same handling
+     * of a null list, a repeated id and a null Long as in lisaaAsiakirjaviittaaListaan.
+     */
+    public void lisaaAsiakirjaanviitataanLiiteasiakirjallaListaan(long asiakirjaId) {
+        setAsiakirjaanviitataanLiiteasiakirjallaLista(
+                lisaaId(_asiakirjaanviitataanLiiteasiakirjallaLista, asiakirjaId));
+    }
+
     @JsonProperty(value = "asiakirjaanviitataanLista", required = false)
     public List<Long> getAsiakirjaanviitataanLista() {
         return _asiakirjaanviitataanLista;
@@ -230,6 +254,31 @@
         this._asiakirjaanviitataanLista = asiakirjaanviitataanLista;
     }
 
+    /**
+     * Adds one id to the end of asiakirjaanviitataanLista, with the same handling of a null list, a
+     * repeated id and a null Long as in lisaaAsiakirjaviittaaListaan.
+     */
+    public void lisaaAsiakirjaanviitataanListaan(long asiakirjaId) {
+        setAsiakirjaanviitataanLista(lisaaId(_asiakirjaanviitataanLista, asiakirjaId));
+    }
+
+    /**
+     * Returns the given list itself if it already holds the id, otherwise a new list with the id
+     * last. The given list is never modified, because it may be immutable or still in use by the
+     * caller that passed it to the setter.
+     */
+    private static List<Long> lisaaId(List<Long> lista, long asiakirjaId) {
+        if (lista != null && lista.contains(asiakirjaId)) {
+            return lista;
+        }
+        List<Long> uusiLista = new ArrayList<>();
+        if (lista != null) {
+            uusiLista.addAll(lista);
+        }
+        uusiLista.add(asiakirjaId);
+        return uusiLista;
+    }
+
     @JsonProperty(value = "laatijaInfo", required = false)
     public String getLaatijaInfo() {
         return _laatijaInfo;
